The contact list shows each entry's phone number only as plain text, for example "电话：13800000000". Anyone who wants to call a contact has to read the number and type it into the dialer by hand. This is slow and error-prone on a list that exists to pick a partner to hand goods over to.

Screens using this list should be able to opt in so that tapping the phone line opens the system dialer with that number already filled in. The rest of the row should still report the tap as it does today. Screens that don't opt in must behave exactly as before.

Right now the adapter binds three text lines per contact: name, phone and address, each with a fixed label in front. It registers one click listener, on the row container `rl_1`, which reports the tap to `onItem` as code 1 with the row's position. The phone line `tv_dianhua` has no listener of its own. A tap anywhere on it, including on the number, falls through to the row and reports code 1. The number can be read but not acted on, even though a contact list is the natural place to start a call.

The activity that uses this adapter builds it with its own list and registers an `OnItem`. It replaces the data through `addData`. Nothing it does today expects the phone line to behave differently from the rest of the row. So the new behaviour has to be opt-in and off by default. With the switch off, `onBindViewHolder` must leave the phone line exactly as it is now: not clickable, so taps still reach `rl_1`.

I could make the row report a new code 2 for phone taps and leave the dialing to the caller. That would push the same dialer code into every screen that wants it. It would also change what current callers receive for a tap they already handle as code 1. Dialing a number is plainly a display concern of a contact row, so I keep it inside the adapter behind a boolean. `setDialOnPhoneTap(boolean)` sets it and redraws the rows so the change takes effect on screen at once. The field starts as `false`, so existing screens keep their behaviour without touching anything.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, which this adapter could not ask for anyway. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way characters such as `#` or spaces inside a stored number are encoded instead of being read as URI structure. The number comes straight from `getTel()`, trimmed, not from the displayed text, so the "电话：" label never ends up in the dialer.

The adapter stores whatever `Context` it was given, and in practice that is the activity. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. In that case I don't want the tap to do nothing, so the helper returns false and the phone-line listener falls back to `onItem.onitemclick(position,1)`. That is what the tap would have done before the option existed.

Recycling is the main trap. RecyclerView reuses holders, so a holder bound once with dialing enabled keeps its listener on `tv_dianhua` when it is rebound. That can happen for a row with no number, or after the switch is turned off. Every bind therefore has to set the phone line's state explicitly, in both branches. Clearing it has a second trap: `View.setOnClickListener(null)` still marks the view clickable. A clickable child consumes the touch, and the row's listener would silently stop firing on the phone line. So the "off" branch clears the listener and then calls `setClickable(false)`. That restores the current behaviour, where the tap reaches `rl_1`.

A row with an empty or whitespace-only phone value should not offer dialing. Opening the dialer with an empty number is useless. I check this with `TextUtils.isEmpty` plus a trimmed length test in a small `hasNumber` helper. Such rows take the "off" branch and report code 1 like every other part of the row. A null `getTel()` also lands there, since `TextUtils.isEmpty` accepts null. The display line itself is untouched and still shows whatever the bean returns after the label.

Two examples. First, a row whose `getTel()` is "13800000000", with the switch on. Today a tap on the phone line reports `onitemclick(position,1)`. Afterwards the same tap opens the dialer with "13800000000" filled in, and `onItem` is not called. A tap on the name or address line of that row still reports code 1. Second, a row whose `getTel()` is "", with the switch on. The phone line stays non-clickable, and a tap on it reports code 1 exactly as today. With the switch off, both rows behave exactly as they do now.

Several places change. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes alongside the `Context` and view classes already in use. A `dialOnPhoneTap` field goes next to `onItem`. The phone-line handling goes into `onBindViewHolder`, after the row listener. The setter and the two private helpers go after `setOnItem`. Two comments would become incomplete. The header comment says a tap on a row is reported as code 1, which is no longer the whole story when dialing is on. The comment calling the whole row area the tap target needs the same qualification. Both get amended. `addData`, the constructor and `setOnItem` keep their signatures and behaviour, so the calling activity compiles and behaves as before.

The phone listener still calls `onItem` without a check in its fallback path, exactly like the row listener. The existing comment already states that `setOnItem` must be called before a tap, so this adds no new requirement. The fallback only runs when no dialer exists, which is an uncommon path.

A test should check these cases:
- With the switch off, `tv_dianhua` is not clickable after binding, and a performed click on it reaches the row listener.
- With the switch on and a non-empty number, clicking `tv_dianhua` starts an `ACTION_DIAL` intent whose data is the trimmed number, and `onItem` is not invoked.
- With the switch on and an empty number, the phone line is not clickable.
- A holder first bound to a row with a number and then rebound to a row without one ends up non-clickable.
- When no activity resolves the intent, the click reports code 1 with the bound position.

@@ -1,11 +1,18 @@
 /*
  * Lists contacts as name, phone and address lines, each prefixed by a label. A tap on a row is
- * reported to the registered OnItem as code 1 with the row's position. The adapter only displays
+ * reported to the registered OnItem as code 1 with the row's position. Optionally, a tap on the
+ * phone line opens the system dialer with that number filled in instead (off by default, see
+ * setDialOnPhoneTap); rows without a number keep reporting the tap. The adapter only displays
  * data; the caller keeps the list and decides what to do with the entry at the reported position.
  */
 package com.example.udaowuliu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
     }
 
     OnItem onItem;
+    boolean dialOnPhoneTap = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,14 +60,31 @@
         holder.tv_name.setText("姓名："+dataDT1s.get(position).getName());
         holder.tv_dianhua.setText("电话："+dataDT1s.get(position).getTel());
         holder.tv_dizhi.setText("地址："+dataDT1s.get(position).getThdz());
-        // The whole row area is the tap target. onItem must be set through setOnItem before a tap,
-        // since the listener calls it without a check.
+        // The whole row area is the tap target, except the phone line when dialing is switched on
+        // and the row has a number. onItem must be set through setOnItem before a tap,
+        // since the listeners call it without a check.
         holder.rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItem.onitemclick(position,1);
             }
         });
+        // Holders are recycled, so the phone line is set up on every bind. Clearing the listener
+        // alone leaves the view clickable and it would swallow taps meant for the row.
+        final String tel = dataDT1s.get(position).getTel();
+        if (dialOnPhoneTap && hasNumber(tel)) {
+            holder.tv_dianhua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openDialer(tel)) {
+                        onItem.onitemclick(position,1);
+                    }
+                }
+            });
+        } else {
+            holder.tv_dianhua.setOnClickListener(null);
+            holder.tv_dianhua.setClickable(false);
+        }
     }
 
     @Override
@@ -102,4 +127,33 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Switches dialing from the phone line on or off. Off by default, so the phone line is part
+     * of the row tap unless a caller asks for it.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNumber(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app can dial.
+     */
+    private boolean openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
